The splash screen restarts its full three-second wait every time it comes back to the foreground. Someone who spends a while in the storage-permission dialog, or who rotates the device, has to sit through the whole splash again afterwards. For the permission case this happens on nearly every first launch on newer Android versions.

The splash should have one total display time, counted from when it first appears. Time spent in the permission dialog, in the background or across a rotation should count toward it. When permission is still missing, retries should stay spaced out as they are today.

Right now the wait is tied to the resume cycle. onResume posts delayedStart with delayMillis, which is 3000, and onPause removes the callback. The comment above the post says so: each resume schedules a fresh wait. Nothing records when the splash was first shown. Every pause discards whatever time has already passed, and every resume starts counting from zero again.

The most common way to hit this is the permission flow. On API 23 and later, checkStoragePermission calls ActivityCompat.requestPermissions. The system dialog puts the activity in the background, so onPause removes the pending runnable. When the user answers, onRequestPermissionsResult sets TriPhotoFrameApplication.storagePermissionGranted to true, the activity resumes, and onResume posts another full 3000 ms.

Say the user reads the dialog for eight seconds before tapping allow. MainActivity then opens about eleven seconds after the splash first appeared. Three of those seconds are a splash the user has effectively already seen.

Rotation has the same problem in another form. The activity is recreated, onCreate builds a new runnable, and onResume posts 3000 ms again. Rotating two seconds into the splash on a device where permission is already granted means MainActivity opens at about five seconds instead of three.

So I want a first-display timestamp that survives pause and recreation, and a wait that covers only what remains of delayMillis. I'll use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I'll store it in a new field, shownAtMillis, set in onCreate. If savedInstanceState contains the value under a private key, onCreate restores it instead. A new onSaveInstanceState override writes it out. That is what makes rotation keep counting rather than restart. The key is a private constant, so no saved format outside this activity depends on it.

A small helper, remainingDelayMillis, returns delayMillis minus the elapsed time, clamped at zero. It also has to handle a negative elapsed time. That could happen if a restored timestamp came from a different boot, where elapsedRealtime started again from zero. In that case the helper returns the full delayMillis rather than a wait longer than it.

The interesting decision is onResume. Simply posting remainingDelayMillis() every time would be wrong when permission is still missing. Suppose the dialog is dismissed in a way that gives onRequestPermissionsResult an empty grantResults array. The flag stays false and the activity resumes. Once the splash time is used up, the remaining delay is zero. The runnable would fire immediately, its else branch would call checkStoragePermission, the dialog would pop up again, and that could repeat with no pause at all. Today the 3000 ms repost keeps such requests spaced out, and I want to keep that.

So onResume chooses between two waits. If TriPhotoFrameApplication.storagePermissionGranted is true, it posts the remaining delay. Otherwise it posts the full delayMillis, as it does today. The runnable's own repost in its else branch stays at delayMillis too, so the retry interval while permission is missing does not change.

I considered measuring the remaining time inside the runnable instead. That would not help, because onPause cancels the runnable and the wait is scheduled in onResume. Making delayMillis itself shrink would also be worse: it would mix the one-off splash duration with the retry interval, which the present code already uses for two separate purposes.

The two examples now come out as follows. With eight seconds in the permission dialog followed by allow, onResume sees the flag as true and computes max(0, 3000 − 8000), which is 0. The runnable fires at once and MainActivity opens without a second splash. With a rotation at 2000 ms on an already-granted device, the restored timestamp gives 3000 − 2000 = 1000 ms. MainActivity opens three seconds after first display instead of five. A user who grants permission quickly, say after one second, still sees the splash for the remaining two.

Denial is untouched. onRequestPermissionsResult still sets the flag to false and calls finish(). The empty-array case still leaves the flag alone, and the request code is still not compared. The existing Robolectric calls therefore behave as before: a granted result sets the flag, and a denied result finishes the activity. The header comment describes the restart-on-every-resume behaviour, and the comment in onResume states that each resume schedules a fresh 3000 ms wait. Both become false, so I'll rewrite them to describe the total display time and the retry spacing.

A test should pin down two things. First, after setup with permission granted and the Robolectric clock advanced past delayMillis, pausing and resuming should start MainActivity once the main looper runs, without another 3000 ms. Second, recreating the activity through a saved bundle should keep the original shownAtMillis, so the remaining delay shrinks rather than resets. The existing granted and denied permission tests should continue to pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that starts the Mobile Ads SDK, asks for external-storage write permission, and
- * opens MainActivity once the permission flag in TriPhotoFrameApplication is true. The delayed
- * runnable is posted in onResume and removed in onPause, so the full wait restarts on every
- * resume. If permission is still missing when the runnable fires, it checks again and reposts
- * itself. A denial reported to onRequestPermissionsResult closes the splash.
+ * opens MainActivity once the permission flag in TriPhotoFrameApplication is true. The splash is
+ * shown for delayMillis in total, counted from its first display and kept across recreation, so
+ * time spent in the permission dialog or in the background counts toward the wait. The delayed
+ * runnable is posted in onResume and removed in onPause. While permission is missing, each resume
+ * waits the full delayMillis, and if permission is still missing when the runnable fires, it
+ * checks again and reposts itself. A denial reported to onRequestPermissionsResult closes the
+ * splash.
  */
 package com.evrivo.photoframes.PhotoFramesRomanticLove;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +28,11 @@
     private Handler handler = new Handler();
     private Runnable delayedStart;
     long delayMillis = 3000;
+
+    // Key under which the first display time survives recreation of the activity.
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+    // Time of first display, taken from SystemClock.elapsedRealtime().
+    private long shownAtMillis;
 
     /**
      * On API 23 and later, returns true only if the permission is already granted. Otherwise it
@@ -53,6 +62,14 @@
 
         setContentView(R.layout.splash);
 
+        // Keeps the original display time when the activity is recreated, so the wait is not
+        // started over after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            shownAtMillis = savedInstanceState.getLong(KEY_SHOWN_AT);
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
+
         // Stores the first check in the shared flag, which both the runnable and the permission
         // callback update later.
         TriPhotoFrameApplication.storagePermissionGranted=checkStoragePermission();
@@ -74,6 +91,24 @@
 
     }
 
+
+    /**
+     * Returns how much of delayMillis is left since the splash was first shown, never less than
+     * zero and never more than delayMillis.
+     */
+    long remainingDelayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (elapsed < 0) {
+            return delayMillis;
+        }
+        return Math.max(0, delayMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis);
+    }
 
     @Override
     protected void onPause() {
@@ -104,9 +139,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume schedules a fresh wait of delayMillis, 3000 ms.
+        // Once permission is granted, only the rest of delayMillis since the first display is
+        // waited, so returning from the permission dialog does not restart the full 3000 ms.
+        // While permission is still missing, each resume waits the full delayMillis before the
+        // runnable checks again, which keeps repeated requests spaced out.
         if (delayedStart != null) {
-            handler.postDelayed(delayedStart, delayMillis);
+            long wait = TriPhotoFrameApplication.storagePermissionGranted
+                    ? remainingDelayMillis() : delayMillis;
+            handler.postDelayed(delayedStart, wait);
         }
     }
 
